Four of the personal-centre calls (password change, profile update, staff-list update and tracking lookup) each repeat the same block of about thirty lines. The block wraps the JSON into an XML request, posts it with the IMEI and turns the server's response code into a result. Any change to how requests are sent or answers are read has to be made four times, and the copies can easily drift apart. The wrapping, posting and reading of the answer should live in one place, so that each call only states its command and payload. Every call must keep exactly the same content, key order, success rule and results.

Today four public methods, modifyPassword, modifyUserInfo, modifySitePerson and queryTrajectory, each do the whole round trip themselves. Each one fetches an XMLParam from XmlUtils.getXMLparam(), sets a command code and builds a JSONObject that starts with terminal_id from CommUtils.getBuildId(). It then sets the JSON text as the content, converts the XMLParam to XML and puts content and pointId into RequestParams. Finally it posts to SystemParams.URL through a new MySyncHttpClient and switches on the CustomMessage code. Code 1 gives flag true with the server message. Any other code gives flag false with the server message. Only the command code and the payload keys differ between the four.

That duplication is the real weakness here. The header comment of the class already describes the four methods as one family that builds XMLParam requests inline and treats code 1 as success. Nothing in the code enforces that they stay a family. If the success rule, the pointId or the way the XML is produced ever changes, four near-identical switch statements have to be found and edited in step. modifySitePerson has already drifted cosmetically. It routes the JSON text through a StringBuilder and sets the content as "" + message.toString() instead of obj.toString() + "". It needs a comment to explain that both come to the same thing.

The class also has a second route. getUserInfo, queryStatistical and acceptAndSendToday hand a command and a JSONObject to RemoteUitl.requestData. The obvious idea is to send the four inline methods through that as well. I am not doing that. getUserInfo sends no terminal_id, so it is not clear whether requestData adds one itself. Its notion of success may not be "code 1 means true", and it may post with different parameters. That would still have to be checked. Moving the four calls there could quietly change what the server receives or what the callers get back. The business classes and the query-order fragment rely on the flag and message exactly as they come out today. So the consolidation stays inside this class and copies the inline behaviour exactly.

I will add two private static helpers at the top of the class. The first, newContent, creates the JSONObject and puts terminal_id into it straight away. The second, postCommand(cmd, obj), does everything from getXMLparam to the switch. It returns a freshly built ResultMessage with the same flag and message as the current switch. Both declare throws Exception, so anything that fails inside them still reaches the try/catch each public method already has. That catch sets the flag false on the method's own ResultMessage, exactly as now.

Splitting off newContent instead of letting postCommand insert terminal_id is deliberate. The org.json on the platform probably keeps keys in insertion order, so today's payloads serialise with terminal_id first and the method-specific keys after it. If postCommand added terminal_id at the end, the JSON text would change order. The server most likely parses keys by name, but the order of what goes over the wire should not shift in a pure restructuring. Creating the object with terminal_id already in place keeps every payload byte-for-byte the same.

After that, each public method only keeps its own part. It gets the object from newContent, puts its specific keys in their existing order and assigns rm = postCommand with its code: "013" for the password change, "014" for both profile and staff-list updates, "016" for tracking. The comments about command 013 versus the 012 reset calls and about 014 being shared with modifyUserInfo move next to the newContent call. They stay accurate, because the command code now appears in the postCommand call a few lines below. The comment on the profile fields and org.json dropping null values stays where it is, since those puts do not change.

modifySitePerson loses its StringBuilder and the comment explaining it. postCommand sets the content to obj.toString() + "". That is the same string the method produced before, because the builder only ever held obj.toString() and was prefixed with an empty literal. The staff_list branch is untouched: each person map is still renamed into link_name, mobile_phone and receiving_range. So is its existing ordering quirk, where user.getUserGuid() is called before the user != null check. Fixing that is a separate matter, and a null user still ends up in the catch with a false flag as before.

The class header comment also has to change. It says the rest build XMLParam requests inline, and that will no longer be true. It should instead say that they go through one shared helper that wraps the JSON in an XMLParam request, posts it with the IMEI as pointId and treats code 1 as success. The sentence about exceptions becoming a false flag stays true.

Here is one example. modifyPassword("g1", "a", "b") currently sends command 013 with content {"terminal_id":<build id>,"UserGuid":"g1","OldPassword":"a","Password":"b"}. If the server answers code 1 with message "ok", the result has flag true and message "ok". With the helpers, newContent yields {"terminal_id":<build id>}, the three puts follow, and postCommand("013", obj) sends the identical content. The same answer gives flag true and "ok". A code 0 answer with "wrong password" gives flag false and "wrong password" in both versions.

Here is a second example. modifySitePerson with a user whose persons list is empty sends command 014 with {"terminal_id":<build id>,"user_guid":<guid>} under both versions. staff_list is only put when the list has entries, and that condition is unchanged. With one person {name: "Li", tel: "139", range: "east"}, the staff_list array holds a single child {"link_name":"Li","mobile_phone":"139","receiving_range":"east"} before and after.

One difference is the order of steps inside a call. getXMLparam and setCmd used to run before the JSON was built. Now they run after it, inside postCommand. Building a JSONObject and reading the build id probably have no interaction with the XMLParam factory. Either way, any exception from any of these steps still ends in the same catch with the same outcome. The ResultMessage returned on success or server failure is now created inside postCommand rather than being the one the method declared. Callers only see the returned value, so nothing they observe changes.

All imports stay in use. XMLParam, XmlUtils, RequestParams, MySyncHttpClient, CustomMessage, SystemParams and LibUtils move into postCommand, CommUtils into newContent, and JSONArray and Map remain in modifySitePerson. The public signatures and the three RemoteUitl-based methods are left exactly as they are. The misspelled moblie_phone key in the profile payload also stays, because renaming it would change what the server receives.

A test should pin down that the content string posted for each of the four commands matches what the inline code produced, including key order with terminal_id first. That means checking modifyPassword, a full profile in modifyUserInfo, modifySitePerson with and without persons, and queryTrajectory. It should check that code 1 maps to flag true and any other code to flag false, with the server message passed through in both cases. It should also check that an exception thrown during posting leaves the caller with a false flag.

Once this is done, the next adjustment to request handling for these calls, such as a different success rule or an extra post parameter, needs only one edit. Each public method then reads as just its command and its payload.

@@ -1,8 +1,9 @@
 /*
  * Covers personal-centre calls: password change, profile and staff-list updates, user info,
  * tracking lookup and two statistics queries. getUserInfo, queryStatistical and acceptAndSendToday
- * go through RemoteUitl.requestData. The rest build XMLParam requests inline and post them to
- * SystemParams.URL with the IMEI as pointId. Inline calls treat CustomMessage code 1 as success,
+ * go through RemoteUitl.requestData. The rest start from newContent, which puts terminal_id first,
+ * and go through postCommand, which wraps the JSON in an XMLParam request and posts it to
+ * SystemParams.URL with the IMEI as pointId. postCommand treats CustomMessage code 1 as success,
  * and every method turns exceptions into a false flag.
  */
 package com.caldeto.mylib.remotes;
@@ -29,44 +30,62 @@
 public class PersoncenterRemote {
 
 	/**
+	 * 构造带终端编号的请求内容
+	 */
+	private static JSONObject newContent() throws Exception {
+		// terminal_id goes in first so every payload keeps the key order it has always had.
+		JSONObject obj = new JSONObject();
+		obj.put("terminal_id", CommUtils.getBuildId());
+		return obj;
+	}
+
+	/**
+	 * 以XML方式提交指令并解析返回结果
+	 */
+	private static ResultMessage postCommand(String cmd, JSONObject obj) throws Exception {
+		XMLParam rp = XmlUtils.getXMLparam();
+		rp.setCmd(cmd);
+		rp.setContent(obj.toString() + "");
+
+		String xmlStr = XmlUtils.convertToXml(rp);
+
+		RequestParams reqParams = new RequestParams();
+		reqParams.put("content", xmlStr);
+		reqParams.put("pointId", LibUtils.getIMEI());
+
+		MySyncHttpClient shc = new MySyncHttpClient();
+		shc.post(SystemParams.URL, reqParams);
+		CustomMessage cm = shc.getCustomMessage();
+
+		ResultMessage rm = new ResultMessage();
+		switch (cm.getCode()) {
+		case 1:
+			rm.setFlag(true);
+			rm.setMessage(cm.getMessage());
+			break;
+		default:
+			rm.setFlag(false);
+			rm.setMessage(cm.getMessage());
+			break;
+		}
+		return rm;
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public static ResultMessage modifyPassword(String guid, String oldPwd, String newPwd) {
 		ResultMessage rm = new ResultMessage();
 
 		try {
-			XMLParam rp = XmlUtils.getXMLparam();
-			// This differs from the command 012 reset calls by sending the old password and no
-			// phone. The server can therefore check the current password.
-			rp.setCmd("013");
-
-			JSONObject obj = new JSONObject();
-			obj.put("terminal_id", CommUtils.getBuildId());
+			// Command 013 differs from the command 012 reset calls by sending the old password and
+			// no phone. The server can therefore check the current password.
+			JSONObject obj = newContent();
 			obj.put("UserGuid", guid);
 			obj.put("OldPassword", oldPwd);
 			obj.put("Password", newPwd);
 
-			rp.setContent(obj.toString() + "");
-
-			String xmlStr = XmlUtils.convertToXml(rp);
-
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("content", xmlStr);
-			reqParams.put("pointId", LibUtils.getIMEI());
-
-			MySyncHttpClient shc = new MySyncHttpClient();
-			shc.post(SystemParams.URL, reqParams);
-			CustomMessage cm = shc.getCustomMessage();
-			switch (cm.getCode()) {
-			case 1:
-				rm.setFlag(true);
-				rm.setMessage(cm.getMessage());
-				break;
-			default:
-				rm.setFlag(false);
-				rm.setMessage(cm.getMessage());
-				break;
-			}
+			rm = postCommand("013", obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rm.setFlag(false);
@@ -81,11 +100,7 @@
 		ResultMessage rm = new ResultMessage();
 
 		try {
-			XMLParam rp = XmlUtils.getXMLparam();
-			rp.setCmd("014");
-
-			JSONObject obj = new JSONObject();
-			obj.put("terminal_id", CommUtils.getBuildId());
+			JSONObject obj = newContent();
 			// Every profile field is copied from the User. org.json drops any key whose getter
 			// returns null, so unset fields are omitted rather than sent as blanks.
 			obj.put("user_guid", user.getUserGuid());
@@ -107,27 +122,7 @@
 			obj.put("work_time", user.getWorkTime());
 			obj.put("send_rang", user.getSendRang());
 
-			rp.setContent(obj.toString() + "");
-
-			String xmlStr = XmlUtils.convertToXml(rp);
-
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("content", xmlStr);
-			reqParams.put("pointId", LibUtils.getIMEI());
-
-			MySyncHttpClient shc = new MySyncHttpClient();
-			shc.post(SystemParams.URL, reqParams);
-			CustomMessage cm = shc.getCustomMessage();
-			switch (cm.getCode()) {
-			case 1:
-				rm.setFlag(true);
-				rm.setMessage(cm.getMessage());
-				break;
-			default:
-				rm.setFlag(false);
-				rm.setMessage(cm.getMessage());
-				break;
-			}
+			rm = postCommand("014", obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rm.setFlag(false);
@@ -142,14 +137,9 @@
 		ResultMessage rm = new ResultMessage();
 
 		try {
-			XMLParam rp = XmlUtils.getXMLparam();
 			// This uses the same command code 014 as modifyUserInfo. The payload carries only
 			// terminal_id, user_guid and an optional staff_list instead of the profile fields.
-			rp.setCmd("014");
-
-			StringBuilder message = new StringBuilder();
-			JSONObject obj = new JSONObject();
-			obj.put("terminal_id", CommUtils.getBuildId());
+			JSONObject obj = newContent();
 			obj.put("user_guid", user.getUserGuid());
 			// staff_list is only added when the person list has entries. With none, the request
 			// still goes out with just terminal_id and user_guid.
@@ -168,30 +158,7 @@
 				}
 				obj.put("staff_list", array);
 			}
-			// The StringBuilder holds only the JSON text, so the content set here equals
-			// obj.toString().
-			message.append(obj.toString());
-			rp.setContent("" + message.toString());
-
-			String xmlStr = XmlUtils.convertToXml(rp);
-
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("content", xmlStr);
-			reqParams.put("pointId", LibUtils.getIMEI());
-
-			MySyncHttpClient shc = new MySyncHttpClient();
-			shc.post(SystemParams.URL, reqParams);
-			CustomMessage cm = shc.getCustomMessage();
-			switch (cm.getCode()) {
-			case 1:
-				rm.setFlag(true);
-				rm.setMessage(cm.getMessage());
-				break;
-			default:
-				rm.setFlag(false);
-				rm.setMessage(cm.getMessage());
-				break;
-			}
+			rm = postCommand("014", obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rm.setFlag(false);
@@ -225,37 +192,13 @@
 		ResultMessage rm = new ResultMessage();
 
 		try {
-			XMLParam rp = XmlUtils.getXMLparam();
-			rp.setCmd("016");
-
-			JSONObject obj = new JSONObject();
-			obj.put("terminal_id", CommUtils.getBuildId());
+			JSONObject obj = newContent();
 			obj.put("company_guid", companyGuid);
 			// The tracking number is sent under LogisticCode alongside company_guid. On success
 			// the server's message is passed back as the result text.
 			obj.put("LogisticCode", logisticCode);
 
-			rp.setContent(obj.toString() + "");
-
-			String xmlStr = XmlUtils.convertToXml(rp);
-
-			RequestParams reqParams = new RequestParams();
-			reqParams.put("content", xmlStr);
-			reqParams.put("pointId", LibUtils.getIMEI());
-
-			MySyncHttpClient shc = new MySyncHttpClient();
-			shc.post(SystemParams.URL, reqParams);
-			CustomMessage cm = shc.getCustomMessage();
-			switch (cm.getCode()) {
-			case 1:
-				rm.setFlag(true);
-				rm.setMessage(cm.getMessage());
-				break;
-			default:
-				rm.setFlag(false);
-				rm.setMessage(cm.getMessage());
-				break;
-			}
+			rm = postCommand("016", obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rm.setFlag(false);
